The village list for plot geofencing shows every village the server returns, and the only way to find one is to scroll. For a user with many villages that is slow, and it is easy to tap the wrong row.

Let the user search the list by village name from the action bar, ignoring case and surrounding spaces. While a search is active, the header should show how many villages match out of the total; without one it should read as it does now. The search text should survive a screen rotation, and searching must not contact the server again.

Today a successful reply goes straight from the response to the screen. Both onResponse and updateData take the data array, build a title from village_list_title, a hyphen and the array length, and hand the whole array to a new PlotGeofenceVillageAdapter. The array is a local variable in each, so once the adapter is bound the activity keeps nothing of its own to narrow down.

That is the root of the gap. There is no search control, and even if there were one, it would have no list to search. So the first need is a field holding the complete array from the last successful reply, and the second is a single place that turns that array plus the current search text into a header and an adapter.

I keep the search on the device. The reply already carries every village the screen is going to show, so asking the server again on each keystroke would cost network traffic for data already in memory, and it would need a query parameter that I have no reason to think the service accepts. Filtering the held array needs neither, and it works on a poor connection once the list has loaded.

Another option is to filter inside PlotGeofenceVillageAdapter, for instance by giving it a filter method. That spreads the feature over two classes and leaves the header count, which belongs to the activity, to be reported back. The adapter already accepts any JSONArray, so passing it a smaller one is enough. Building a new adapter per keystroke is not the thriftiest approach, but a list of villages is small, and it has the useful effect of starting the results from the top.

For the control I use the AppCompat SearchView, created in code and attached to a menu item in onCreateOptionsMenu. The screen extends AppCompatActivity, so that widget comes with a library it already depends on. Building it in code avoids a new menu resource. I construct it with the action bar's themed context when there is one, so that its icon and text take the bar's colours and not those of the page below. For the item title and the hint I take the platform's own search_go string, which the system translates, instead of hard-coding an English phrase.

Matching is on the name key of each row, as a substring after trimming the search text and lower-casing both sides. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. Names in a script without letter case pass through that step unchanged and still match by substring. I use a substring rather than a prefix because many place names share an ending, and a user may remember only the middle of one.

Take a reply with three rows named Ambegaon, Borgaon and Kalamb. Under the present lines the header ends in "-3" and all three rows are bound, whatever the user wants. Under the new lines an empty search gives exactly that same result. Typing "gaon" leaves Ambegaon and Borgaon, and the header ends in "-2/3". Typing " AMB " becomes "amb" after trimming and lower-casing, which matches Ambegaon and Kalamb, so the header again ends in "-2/3", with different rows.

The header needs the total as well as the match count. If it showed only "-2" during a search, a user could take it for the number of villages assigned to them. The slash form appears only when there is real search text. A blank or whitespace-only search makes filterVillages return the very array it was given, and showMatchingVillages uses that identity to decide whether the total is appended. A search with no matches shows an empty list under "-0/3", which tells the user that the villages did load and none of them fit.

Timing matters, because the menu may be usable before the reply arrives. If the user types early, the listener stores the text in villageQuery and does nothing more, since villageArray is still null. When the reply comes, showMatchingVillages applies the stored text, so the list appears already narrowed. I put the null check in the listener and not in showMatchingVillages on purpose: a successful reply without a data array throws today when its length is read, inside the try block of onResponse, and I do not want that case to become silent.

Rotation is the other case to settle. When the activity is recreated, villageQuery would start out empty again, so I save it in onSaveInstanceState and read it back in onCreate before setConfiguration runs, which is where the village requests start. onCreateOptionsMenu then opens the search box with the restored text, and it does so before attaching the listener, so restoring does not trigger a needless rebind. I also clear focus there, to keep the keyboard from popping up after every rotation. The villages themselves are not saved, because the recreated screen fetches them again as it does now.

Pressing the keyboard's search key needs no work of its own, as the list already follows the text. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which puts the keyboard away.

The filtered array holds the same JSONObject instances as the full one, not copies, so a tapped row still carries all its fields. A filtered row's position differs from its position in the full list, however, so tap handling must rely on the item and not on its index. I expect it does, but that should be checked. Rows that are not objects, or that have no name, simply do not match a search; they still reach the adapter when no search is active, as they do today.

Both updateData and onResponse hold the same title and binding lines, and adding a filter to each would double the new logic. Each now stores the array and calls showMatchingVillages, so the two paths cannot drift apart in how they count or narrow. The status check and the server message on a false status stay where they are in onResponse. The comments on the class and on updateData describe the header as a plain count, so they need to mention the search too.

A test should pin the header and the bound rows for the three-village reply: no search, "gaon", " AMB ", only spaces, and a word that matches nothing. It should also type before the reply is delivered and expect a narrowed list, recreate the activity in the middle of a search and expect the text to be back, and clear the text and expect the full list with its plain count. Finally, it should tap a row while the list is filtered and check that the next screen receives that row's village, and confirm that typing sends no request.

@@ -3,18 +3,21 @@
  * creation it reads the stored role id and dashboard type, sets up a vertical list, and picks a
  * village request by the profile's role: AG_ASST, FF or CA. Each of those requests is a GET with
  * request code 1 answered through onResponse. onResponse titles the screen with the village count
- * and binds a PlotGeofenceVillageAdapter. Tapping a village opens PlotHostFarmerListActivity with
- * its id and name and closes this screen.
+ * and binds a PlotGeofenceVillageAdapter. A search box in the action bar narrows the loaded list by
+ * village name without a new request. Tapping a village opens PlotHostFarmerListActivity with its
+ * id and name and closes this screen.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.plotgeofence;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -67,6 +72,18 @@
      * instead.
      */
     private String url;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_VILLAGE_QUERY = "village_query";
+    /**
+     * All villages of the last successful reply, unfiltered; null until one has arrived.
+     */
+    private JSONArray villageArray;
+    /**
+     * Text currently typed in the search box; blank means that every village is shown.
+     */
+    private String villageQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         setContentView(R.layout.activity_m_village_list);
         session = new AppSession(this);
         profileModel = session.getProfileModel();
+
+        // Restored before any request is sent, so the reply is already narrowed by it.
+        if (savedInstanceState != null) {
+            villageQuery = savedInstanceState.getString(STATE_VILLAGE_QUERY, "");
+        }
 
         initComponents();
         setConfiguration();
@@ -124,6 +146,55 @@
             fetchData();
         else if (profileModel != null && profileModel.getRole_id() == AppRole.CA.id())
             fetchCAData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_QUERY, villageQuery);
+    }
+
+    /**
+     * Puts the village search box in the action bar. Each change of its text narrows the list that
+     * is already loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the box the colours of the bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Set before the listener is attached, so restoring the text does not rebind the list.
+        if (!villageQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(villageQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                villageQuery = newText;
+                // Text typed before the reply arrives is applied once the villages are there.
+                if (villageArray != null) {
+                    showMatchingVillages();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -282,19 +353,53 @@
     }
 
     /**
-     * Reads the data array rather than a plot array and sets the header to the list title plus the
-     * count. For twelve villages the header reads the title followed by "-12". It then binds a new
-     * adapter.
+     * Reads the data array rather than a plot array, keeps it as the full village list and shows
+     * the villages that match the current search.
      */
     private void updateData(JSONObject result) {
         Log.d("updateData", "Called");
         ResponseModel responseModel = new ResponseModel(result);
-        JSONArray mDataArray = responseModel.getDataArray();
+        villageArray = responseModel.getDataArray();
+        showMatchingVillages();
+    }
+
+    /**
+     * Sets the header to the list title plus the count and binds a new adapter. For twelve villages
+     * the header reads the title followed by "-12"; while a search matches three of them it reads
+     * the title followed by "-3/12".
+     */
+    private void showMatchingVillages() {
+        JSONArray mDataArray = filterVillages(villageArray, villageQuery);
         String title = getResources().getString(R.string.village_list_title) + "-" + mDataArray.length();
+        // filterVillages hands back the same array when there is nothing to search for.
+        if (mDataArray != villageArray) {
+            title = title + "/" + villageArray.length();
+        }
         headerTextView.setText(title);
 
         PlotGeofenceVillageAdapter villageAdapter = new PlotGeofenceVillageAdapter(this, PlotVillageListActivity.this, mDataArray);
         recyclerView.setAdapter(villageAdapter);
+    }
+
+    /**
+     * Returns the villages whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A blank query returns the given array itself.
+     */
+    private JSONArray filterVillages(JSONArray villages, String query) {
+        String searchText = query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            return villages;
+        }
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < villages.length(); i++) {
+            JSONObject village = villages.optJSONObject(i);
+            if (village != null
+                    && village.optString("name").toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.put(village);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -307,13 +412,8 @@
             try {
                 ResponseModel responseModel = new ResponseModel(result);
                 if (responseModel.getStatus()) {
-                    JSONArray mDataArray = responseModel.getDataArray();
-                    String title = getResources().getString(R.string.village_list_title) + "-" + mDataArray.length();
-                    headerTextView.setText(title);
-
-                    PlotGeofenceVillageAdapter villageAdapter = new PlotGeofenceVillageAdapter(this, PlotVillageListActivity.this, mDataArray);
-                    recyclerView.setAdapter(villageAdapter);
-
+                    villageArray = responseModel.getDataArray();
+                    showMatchingVillages();
                 } else {
                     UIToastMessage.show(PlotVillageListActivity.this, responseModel.getResponse());
                 }
